When the push server's reply is damaged or only partly usable, the object built from it just holds fewer users, or none. A caller cannot tell a reply that really lists no users from one that was empty, was not valid JSON, or broke off halfway through the list; only the log knows. Let callers ask how far reading the reply got, and how many listed entries did not make it into the result. This matters because a missing user may otherwise pass for one the server never mentioned. The users returned today, and the tolerance for bad input, must stay as they are.

The parsing call sits in a try block that catches every Exception, and the comment above it says plainly that failures are logged and swallowed and that users read before the failing entry stay in the map. That is a sensible choice for a reply from a remote server, but the only thing that leaves the object is the map from getUsers. Whatever went wrong is reduced to a smaller map, and a smaller map looks exactly like a legitimate reply about fewer users.

Take the input "not json". Today readObject fails, the exception is swallowed, and the map is empty. A reply of {"users":[]} gives the same empty map, and so does {} because a missing "users" key returns early. Those are three different situations, and a caller deciding whether to retry or to trust the answer would want to separate them. With the new lines the maps are still empty, but the status is UNREADABLE for the first, COMPLETE for the second and NO_USERS for the third.

The partial case is the more interesting one. Consider {"users":[{"id":"a","code":0,"msg":"ok"},5,{"id":"b"}]}. The loop stores a, then getJsonObject meets a number where it wants an object and throws, so b is never reached. Today the caller gets a map with only a and no hint that two more entries were listed. With the new lines the map is still just a, the status is PARTIAL, and getUnreadEntries returns 2, which covers both the bad entry and the one behind it.

I could instead let the constructor throw, but that breaks the tolerance that callers rely on: there is a test asserting that new PushResponse("not json") has an empty user map, and the push request code chains getUsers directly onto the constructor. I could also make the loop carry on past a bad entry, which would rescue b, but that changes which users come back and is a separate decision. A plain boolean would be smaller, yet it would lump an empty body, broken JSON and a missing key together, and those probably call for different reactions. An enum plus a count says what is known without changing the map.

For the bookkeeping I want something that remains right when an exception cuts the loop short. So the count starts at usersArray.size() and goes down by one each time an entry is stored. Whatever remains is what was not stored, whether the loop passed over it or never arrived there. The status works the same way, by assuming the worst first: UNREADABLE before readJSON runs, PARTIAL once the array is in hand, and COMPLETE only when the loop has ended with nothing left over. The catch block therefore needs no knowledge of where the failure happened.

A few edges follow from this. An empty array starts at zero and comes out COMPLETE, which is right, since nothing was lost. Duplicate ids both count as read, although the later one replaces the earlier in the map, so the map size can be below the array size on a COMPLETE reply; the count is about entries, not about distinct users. A "users" value that is not an array fails before the array is available, so it stays UNREADABLE with a count of zero. That zero could mislead someone who looks at the count alone, so its comment says it is only above zero for PARTIAL.

The field begins as EMPTY, which is what a null or empty reply keeps, because the switch to UNREADABLE comes only just before parsing. Nothing about the map, the constructor signature or the swallowing of exceptions changes, so existing callers get what they get now. The request code that keeps only the map will not benefit until it holds on to the response object, and that can follow separately.

Tests should pin one input per status, with the three-entry example as the key one: map containing only a, PARTIAL, and two unread entries. A second partial case should use an entry without an id between two good ones, expecting both good users and a count of one. A duplicate-id reply should come out COMPLETE with zero unread, and the existing "not json" assertion should gain a check for UNREADABLE.

@@ -17,6 +17,24 @@
 public class PushResponse {
     private final static Logger logger = LoggerFactory.getLogger(PushResponse.class);
     private final Map<String, PushResponseUser> users;
+    private Status status = Status.EMPTY;
+    private int unreadEntries = 0;
+
+    /**
+     * How far reading the server response got
+     */
+    public enum Status {
+        /** The response was null or empty. */
+        EMPTY,
+        /** The response is not a JSON object, or its "users" value is not an array. */
+        UNREADABLE,
+        /** The response is a JSON object without a "users" key. */
+        NO_USERS,
+        /** At least one entry has no usable id or could not be read. */
+        PARTIAL,
+        /** Every entry of the "users" array was read. */
+        COMPLETE
+    }
 
     /**
      * PushResponse object for a response from the server
@@ -34,7 +52,8 @@
 
         logger.debug("Parse response");
         // Any parse or type failure is logged and swallowed. Users read before the failing entry
-        // stay in the map, so a bad response can yield a partial result.
+        // stay in the map, so a bad response can yield a partial result. The status records this.
+        this.status = Status.UNREADABLE;
         try {
             readJSON(json);
         } catch (Exception e) {
@@ -46,6 +65,21 @@
     public Map<String, PushResponseUser> getUsers() {
         // Callers get a read-only view, so only parsing fills the map.
         return Collections.unmodifiableMap(this.users);
+    }
+
+    /**
+     * @return how far reading the response got
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return the number of entries in the response that were not read into the user map, only
+     *         above 0 if the status is {@link Status#PARTIAL}
+     */
+    public int getUnreadEntries() {
+        return this.unreadEntries;
     }
 
     /**
@@ -65,8 +99,13 @@
         }
 
         if (usersArray == null) {
+            this.status = Status.NO_USERS;
             return;
         }
+
+        // Count down from the full size, so the rest is right even if an entry ends the loop early.
+        this.status = Status.PARTIAL;
+        this.unreadEntries = usersArray.size();
 
         for (int i = 0; i < usersArray.size(); i++) {
             final JsonObject user = usersArray.getJsonObject(i);
@@ -88,6 +127,11 @@
             logger.debug("Read user object {id='{}', code='{}', msg='{}'}", id, code, msg);
             // With duplicate ids, the later entry replaces the earlier one.
             this.users.put(id, new PushResponseUser(id, code, msg));
+            this.unreadEntries--;
+        }
+
+        if (this.unreadEntries == 0) {
+            this.status = Status.COMPLETE;
         }
     }
 }
